The bridge hands a tree node's child patterns to the planner, but nothing stops those children from being built more than once. Every call through the bridge runs the node's build again, and the traversal or AE2 itself may trigger it repeatedly. Each build creates fresh child nodes, so progress counting goes up again, and the list the traversal already walked may be replaced or grown. Asking for a node's processes before any build can also return nothing usable. Children should be built exactly once per node, and asking for the processes should always give built ones.

Right now the mixin is a thin window onto the node. It shadows the node's fields and forwards `molecularmanipulator$buildChildPatterns()` straight to AE2's `buildChildPatterns()` every time it is called. `molecularmanipulator$getProcesses()` returns the `processes` field exactly as it stands. The only behaviour the mixin adds is the `<init>` injection. That injection calls `aelis$nodeDiscovered()` on the calculation whenever a node is constructed for an `AelisTreeTraversal.Calculation`.

Unlike the other shadowed fields, `processes` is not `@Final`. A separate build method exists next to it, so the list is probably assigned or filled when `buildChildPatterns()` runs, not when the node is constructed. Two things follow. A traversal that reads `molecularmanipulator$getProcesses()` before anything has built the node probably gets null or an empty list. A traversal that calls the bridge build twice runs AE2's build twice, and that build creates its child processes and, through them, probably their child nodes.

The second point is the one that hurts. Every child node that gets constructed passes through `valdedex$countNode`, so each repeated build reports its children to the calculation's progress again. Take a node with two patterns of three inputs each. The first build probably creates six child nodes and counts six. Calling the bridge build a second time counts six more, twelve in total, although the tree still has only six distinct children. Worse, the list the traversal already walked may be swapped for a new one or have a second set appended. After that, the node objects the traversal holds no longer match what the parent node reports.

What I want is a per-node guarantee: the child patterns are built at most once, however the build is started. I keep a `@Unique` boolean on the node and inject at the head of `buildChildPatterns` with `cancellable = true`. If the flag is already set, the call is cancelled. Otherwise the flag is raised and AE2's build runs as usual. Because the guard sits on AE2's own method and not on the bridge method, it covers both the bridge and any place inside AE2 that builds the node. A flag kept only in `molecularmanipulator$buildChildPatterns()` would miss AE2's internal calls, so a bridge call after one of those would still rebuild.

I also considered using `processes != null` as the "already built" test, since the field is right there. I would rather not tie the guard to how AE2 initialises that field. If the list ever starts out as an empty list that the build fills, a null check would skip the build entirely and leave the node childless. A dedicated flag makes no assumption about the field's initial value.

The flag is raised at the head of the build, not at its return. That way a call that re-enters while the children are still being created is cancelled and does not start a nested second build. The cost is that if the build throws halfway, the node stays marked as built with whatever children it had by then. A build that throws probably aborts the whole calculation anyway, so I accept that over the risk of duplicate children from re-entry. The comment on the inject says so, so the choice is visible.

With the guard in place, `molecularmanipulator$getProcesses()` can call the shadowed `buildChildPatterns()` before returning `processes`. On a fresh node this performs the one build and returns the built list. On an already built node the head injection cancels the call, and the same list object comes back every time. This changes what callers get in one case: asking before any build now yields built processes and not the unbuilt state. That is exactly what the task asks for. `molecularmanipulator$buildChildPatterns()` keeps its body and gains a note that repeated calls are harmless. The class comment grows to describe the build-once contract, because the old one-line summary no longer covers what the mixin does.

Nothing else in the bridge moves. The getters for job, key, amount, parent input and `canEmit` are untouched, and so are the template lookup and the node counting in the constructor. The counter still fires once per constructed node; it simply stops seeing duplicate children from rebuilt parents. The only new import is `Unique`. `Inject`, `At` and `CallbackInfo` are already imported.

A test should build a small calculation with one node that has a couple of patterns. It should call the bridge build twice and check two things: `molecularmanipulator$getProcesses()` returns the same list instance with the same size after both calls, and the calculation's discovered-node count does not change on the second call. A second case should call `molecularmanipulator$getProcesses()` on a node nobody has built and expect a non-null list whose size matches the node's patterns. It should then call the bridge build and confirm that the list and the count stay as they were.

@@ -16,11 +16,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Opens AE2's tree node to the planner's traversal. */
+/**
+ * Opens AE2's tree node to the planner's traversal.
+ *
+ * <p>Child patterns of a node are built at most once, whether the build is started by AE2 itself or through the
+ * bridge, so the processes handed to the traversal stay the ones it already walked and every child node is counted
+ * towards progress only once.
+ */
 @Mixin(value = CraftingTreeNode.class, remap = false)
 public abstract class AelisCraftingTreeNodeBridgeMixin implements AelisCraftingTreeNodeBridge {
     @Shadow @Final private CraftingCalculation job;
@@ -29,6 +36,10 @@
     @Shadow @Final private IPatternDetails.IInput parentInput;
     @Shadow @Final private boolean canEmit;
     @Shadow private ArrayList<CraftingTreeProcess> processes;
+
+    /** Set once the child patterns have started building; later builds are skipped. */
+    @Unique
+    private boolean valdedex$childPatternsBuilt;
 
     @Shadow
     protected abstract void buildChildPatterns();
@@ -40,6 +51,20 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void valdedex$countNode(CallbackInfo ci) {
         if (job instanceof AelisTreeTraversal.Calculation calculation) calculation.aelis$nodeDiscovered();
+    }
+
+    /**
+     * Lets the child patterns be built only once per node. The flag is raised before the build runs, so a call that
+     * re-enters while the children are still being created does not start a second build. A build that fails midway
+     * leaves the node marked as built with the children it had created so far.
+     */
+    @Inject(method = "buildChildPatterns", at = @At("HEAD"), cancellable = true)
+    private void valdedex$buildChildPatternsOnce(CallbackInfo ci) {
+        if (valdedex$childPatternsBuilt) {
+            ci.cancel();
+            return;
+        }
+        valdedex$childPatternsBuilt = true;
     }
 
     @Override
@@ -67,11 +92,14 @@
         return canEmit;
     }
 
+    /** Builds the child patterns first if nothing has built them yet, so the traversal never sees an unbuilt node. */
     @Override
     public ArrayList<CraftingTreeProcess> molecularmanipulator$getProcesses() {
+        buildChildPatterns();
         return processes;
     }
 
+    /** Safe to call repeatedly; only the first build, from here or from AE2, does any work. */
     @Override
     public void molecularmanipulator$buildChildPatterns() {
         buildChildPatterns();
